When the last stone lands in the centre point game, the only result shown is a red circle and a "penalty" label on the farthest stone. Players cannot see how far each stone was from the centre, who came closest, or how the others ranked, so close calls can't be checked and the round feels arbitrary. Nothing on screen says that the next tap starts a new round either. After each round the screen should show every stone's distance from the centre and its place in the order, and say how to continue. Who gets the penalty must not change.

Right now the round result exists only as one integer, `penalty_player`. `onTouchEvent` adds a `PointF` per tap. When `stones.size()` reaches `STONE_COUNT` it loops over the stones once. It measures each with `Math.hypot` against `getWidth() / 2f, getHeight() / 2f` and keeps the first index whose distance is strictly greater than the best so far. The distances are then thrown away. `onDraw` can only draw what survives, so it circles one stone and labels it "P penalty" while every other stone keeps its plain "P" label. The game is about closeness to the centre, yet the screen never shows a single distance.

The fix is to keep what the touch handler already computes and draw it. I want two pieces of per-round data next to `penalty_player`: a rank per stone and a distance per stone. Both stay null while the round is still being played. That gives one clear test in `onDraw` for whether to draw results. The existing `penalty_player >= 0` test would also work, but the arrays themselves are what the drawing code indexes, and guarding on them directly keeps an index from ever reaching into a null array.

I show distances in dp rather than raw pixels. I divide the pixel distance by `getResources().getDisplayMetrics().density` and round it. Pixels differ wildly between screens, and dp is at least comparable from one device to the next. Ranking uses competition ranking. A stone's rank is one plus the number of stones strictly closer than it, so 1 is the closest and equal distances share a rank. With at most a handful of players the double loop is trivially cheap. This avoids sorting, where I would have to choose a tie-break order that then looks like a judgement the game never made.

The penalty rule has to stay exactly as it is. That includes ties: the current strict `d > farthest` hands the penalty to the lowest-numbered player among those tied for farthest. I therefore keep that loop as it is. I only move it into a private method that also fills the distances and ranks. I do not derive the penalty from the ranks, because a stable sort or "highest rank wins" rule would quietly move the penalty to the higher-numbered player on a tie. The method's comment states the tie rule so the next reader doesn't "fix" it. One result of this is that on a tie for farthest the penalty stone's rank can be lower than the player count. Both tied stones show the same rank and only one is circled. That is honest: the ranks say the stones tied, and the circle says who pays.

Resetting the round now means clearing four things instead of two. Both `setSTONE_COUNT` and the new-round tap in `onTouchEvent` do that reset. If I spell it out twice, one of them will someday forget the arrays. So both go through one small private helper that clears the stones, sets `penalty_player` back to -1 and nulls the arrays. `setSTONE_COUNT` keeps its name and its behaviour of starting a fresh round and invalidating. The activity calls it with the spinner position and the behaviour it gets stays the same.

For drawing I add a third paint: a thin grey stroke for lines from the centre point to each stone. These lines are drawn right after the centre cross and before the stones. The bitmaps then sit on top of the line ends, and the lines make "how far" visible at a glance next to the numbers. Inside the existing stone loop, after the "P"/"P penalty" label above the stone, I draw a second label below the stone with the rank and the dp distance. I offset it by `half` plus the text size so it clears the bitmap and the penalty ring. The ring is drawn at `half + 8` with an 8px stroke, so one line of text below that is enough. After the loop, while results are showing, a hint near the top edge says that a tap starts a new round. That is what the next `ACTION_DOWN` already does, but nothing tells the players today.

One small mismatch: the lines are drawn from the integer `centerX`/`centerY` in `onDraw`, while distances use the float centre `getWidth() / 2f`. On an odd width the two differ by half a pixel. That is invisible and does not touch the numbers shown, which come from the same float centre the penalty has always used.

Now an example. Take a view 1000 wide and 2000 high on a density-2 screen, so the centre is (500, 1000), with two players. Stone 1P lands at (500, 1100) and stone 2P at (800, 1400). Today 2P gets the red circle and "2P penalty", and that is all. With the new lines, 1P is 100 px away. That becomes 50 dp, so it shows "#1  50dp". 2P is 500 px away, which becomes 250 dp, so it shows "#2  250dp" and still carries the circle and "2P penalty". Grey lines run from the cross to both stones, and the top hint invites the next tap.

A tie example: 1P at (503, 1004) and 2P at (505, 1000), both exactly 5 px away. Today 1P is penalised, because 2P's distance is not strictly greater. After the change 1P is still penalised, and both stones read "#1  3dp", since 2.5 dp rounds to 3. The screen now shows the penalty was decided by a tie rather than by a real gap.

Edge cases. A spinner change mid-round calls `setSTONE_COUNT`, which goes through the shared reset, so no stale ranks are left over from a longer round. The arrays are sized from `stones.size()` at the moment the round finishes. The draw loop iterates over the same list, which cannot grow again until a reset, because once `penalty_player >= 0` the next tap clears instead of adding. So the indices always line up. Before the last stone lands the arrays are null, and none of the new drawing runs. Mid-round the screen looks exactly as it does now.

A test should pin down several things. After `STONE_COUNT` taps, the penalty index must equal the first farthest stone, including on an exact tie. The ranks must be one-based and shared on ties. A further tap must clear stones, penalty and ranks. `setSTONE_COUNT` must reset everything mid-round as well. The touch vibration still fires once, at the same moment, because the vibrate call stays right where the round is finished.

@@ -23,12 +23,17 @@
  * player. The next tap clears the stones for a new round.
  */
 public class CenterPointView extends View {
-	private Paint mPaint, mPaint2;
+	private Paint mPaint, mPaint2, mPaint3;
 	private Bitmap mStone;
 	private int STONE_COUNT;
 	private ArrayList<PointF> stones;
 	// Index of the farthest stone once every stone is down, -1 before.
 	private int penalty_player = -1;
+	// Rank of each stone by distance from the centre point (1 = closest, equal distances share
+	// a rank), null until every stone is down.
+	private int[] ranks;
+	// Distance of each stone from the centre point in dp, null until every stone is down.
+	private float[] distances;
 
 	public CenterPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,12 @@
 		mPaint2.setStrokeWidth(8);
 		mPaint2.setStyle(Paint.Style.STROKE);
 		mPaint2.setAntiAlias(true);
+
+		mPaint3 = new Paint();
+		mPaint3.setColor(Color.GRAY);
+		mPaint3.setStrokeWidth(3);
+		mPaint3.setStyle(Paint.Style.STROKE);
+		mPaint3.setAntiAlias(true);
 	}
 
 	/**
@@ -54,9 +65,15 @@
 	 */
 	public void setSTONE_COUNT(int position) {
 		STONE_COUNT = position + 2;
+		clearRound();
+		invalidate();
+	}
+
+	private void clearRound() {
 		stones.clear();
 		penalty_player = -1;
-		invalidate();
+		ranks = null;
+		distances = null;
 	}
 
 	@Override
@@ -69,6 +86,14 @@
 		canvas.drawLine(centerX - 20, centerY, centerX + 20, centerY, mPaint2);
 		canvas.drawLine(centerX, centerY - 20, centerX, centerY + 20, mPaint2);
 
+		// Once the round is over, show how far each stone landed from the centre point
+		if (ranks != null) {
+			for (int i = 0; i < stones.size(); i++) {
+				PointF p = stones.get(i);
+				canvas.drawLine(centerX, centerY, p.x, p.y, mPaint3);
+			}
+		}
+
 		for (int i = 0; i < stones.size(); i++) {
 			PointF p = stones.get(i);
 			canvas.drawBitmap(mStone, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), null);
@@ -78,6 +103,13 @@
 			} else {
 				canvas.drawText((i + 1) + "P", p.x, p.y - half - 12, mPaint);
 			}
+			if (ranks != null) {
+				canvas.drawText("#" + ranks[i] + "  " + Math.round(distances[i]) + "dp", p.x, p.y + half + mPaint.getTextSize(), mPaint);
+			}
+		}
+
+		if (ranks != null) {
+			canvas.drawText("Tap for a new round", centerX, mPaint.getTextSize() + 12, mPaint);
 		}
 	}
 
@@ -85,19 +117,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (penalty_player >= 0) {
-				stones.clear();
-				penalty_player = -1;
+				clearRound();
 			} else {
 				stones.add(new PointF(event.getX(), event.getY()));
 				if (stones.size() == STONE_COUNT) {
-					double farthest = -1;
-					for (int i = 0; i < stones.size(); i++) {
-						double d = Math.hypot(stones.get(i).x - getWidth() / 2f, stones.get(i).y - getHeight() / 2f);
-						if (d > farthest) {
-							farthest = d;
-							penalty_player = i;
-						}
-					}
+					finishRound();
 					Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 					vibe.vibrate(550);
 				}
@@ -106,4 +130,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Measures every stone against the centre point, ranks them (1 = closest, equal distances
+	 * share a rank) and marks the farthest one as the penalty player. On a tie for farthest the
+	 * lowest-numbered player takes the penalty.
+	 */
+	private void finishRound() {
+		float density = getResources().getDisplayMetrics().density;
+		double[] d = new double[stones.size()];
+		distances = new float[stones.size()];
+		double farthest = -1;
+		for (int i = 0; i < stones.size(); i++) {
+			d[i] = Math.hypot(stones.get(i).x - getWidth() / 2f, stones.get(i).y - getHeight() / 2f);
+			distances[i] = (float) (d[i] / density);
+			if (d[i] > farthest) {
+				farthest = d[i];
+				penalty_player = i;
+			}
+		}
+		ranks = new int[stones.size()];
+		for (int i = 0; i < stones.size(); i++) {
+			ranks[i] = 1;
+			for (int j = 0; j < stones.size(); j++) {
+				if (d[j] < d[i]) {
+					ranks[i]++;
+				}
+			}
+		}
+	}
 }
